Expense category totals are only available as the raw stored string, so every screen that needs to sort categories by spend, or hide categories with nothing spent, has to parse the text itself. Each place then decides on its own what an empty, missing or malformed total means. The model should offer the total as a number, say whether a category actually has spending, provide a standard largest-first ordering, and let a numeric total be stored back. The string getters and the stored value must stay exactly as they are.

Today the model keeps `expenses_total` as a `String`. It is reached through `getExpenses_total()`, which reads `realmGet$expenses_total()` so a managed proxy can supply its row value. `getTotalExpenses()` exists to satisfy the `ExpenseCategory` interface and returns that same string. The comment on it says outright that the total "is kept as a String". Nothing in the class turns it into a number, so it can't be compared, tested against zero or summed.

That leaves a gap in what this class is for. An expense category is a line in a per-period breakdown, and `RPeriod` holds these objects in a `RealmList` and copies them into an array. The obvious things to do with such a list are to order it by amount and to leave out empty categories. Both need a numeric value, and both need one agreed answer for totals that are null, blank or not numbers at all. If each caller parses separately, some will throw `NumberFormatException` and others will quietly treat bad data as zero.

I want the parsing to live here, in a single private static helper, `parseAmount`. It returns null for a null input, null for a string that is empty after trimming, and null when `new BigDecimal` rejects the text. Otherwise it returns the parsed `BigDecimal`. I use `BigDecimal` and not `double` because these are money amounts. The sorting and zero checks should not be affected by binary rounding, and `BigDecimal` reads the usual plain decimal text without any locale handling. I deliberately don't try to guess at thousands separators or currency symbols. A value like "1,234.50" gives null, because guessing could give the wrong amount, and null tells the caller honestly that the total is unknown.

On top of that helper I add `getTotalExpensesAmount()`, which parses whatever `getExpenses_total()` returns. Because it goes through the getter, it works the same on unmanaged objects, where the field is read, and on managed proxies, which override the `realmGet$` accessor. `hasExpenses()` returns true only when the amount is non-null and its `signum()` is positive. So a zero, negative, missing or unreadable total all count as "no expenses to show". I think that is the right default for hiding rows, and a caller who needs to tell these cases apart can still read the amount directly.

For ordering I add a public static `Comparator<RExpenseCategory>`, `BY_TOTAL_DESCENDING`. It compares the parsed amounts with the larger one first and puts null amounts after every real amount. Two nulls compare as equal, so a stable sort such as `Collections.sort` leaves them in their existing relative order. I write it as an anonymous class and not a lambda to match the plain style of the file and to avoid depending on newer language levels on the platform. Making it a static field is safe with Realm: Realm ignores static fields when it builds the schema, and Lombok's `@Data` and `@EqualsAndHashCode` also skip static fields. The persisted schema, equality and hash codes therefore stay the same.

I avoid any new instance field, such as a cached `BigDecimal`. It would become a Realm column or need an `@Ignore`, and a cache would go stale whenever a managed row changes underneath it. Parsing on every call is cheap compared with the Realm read that happens first anyway.

For writing, I add `setTotalExpensesAmount(BigDecimal)`, which stores `toPlainString()`, or null when the argument is null, through the existing `setExpenses_total`. I chose a new name and not an overload of `setExpenses_total`. With an overload, any existing call of `setExpenses_total(null)` would become ambiguous between `String` and `BigDecimal` and stop compiling. `toPlainString` matters because `BigDecimal.toString` can produce exponent notation such as "1E+3", and the stored string should stay in the plain decimal shape it already has. Through this setter, `new BigDecimal("1E+3")` is stored as "1000".

None of the existing accessors change behaviour. `getTotalExpenses()` still returns the raw string, and `getExpenses_total`, `setExpenses_total` and the `realmGet$`/`realmSet$` methods stay as they are. The mapping of `ExpenseCategory` to this class and `RPeriod`'s use of `RExpenseCategory` arrays and lists are unaffected. I do update the comment on `getTotalExpenses()`, since it should now point readers to the numeric accessor and still state that the string is returned exactly as stored.

Some concrete values. With `expenses_total` set to "12.50", the current code can only give back "12.50". With the new code, `getTotalExpenses()` is still "12.50", `getTotalExpensesAmount()` is 12.50 and `hasExpenses()` is true. With "0.00", the amount is 0.00 and `hasExpenses()` is false. With "  7 " the trimmed text parses to 7. With "" or null, the amount is null and `hasExpenses()` is false. With "n/a", the `NumberFormatException` is caught and the result is null, not an exception.

For sorting, take categories with totals "5", null, "40.10" and "12". The comparator gives "40.10", "12", "5", then the null one. It compares 12 and 5 numerically, not as strings. As strings "5" sorts above "40.10", which is exactly the mistake callers could make today when sorting on `getTotalExpenses()`.

Tests should cover these points: the plain decimal case; whitespace trimming; null, empty and whitespace-only totals giving null; unparseable text giving null without throwing; `hasExpenses()` being false for zero and negative amounts; the comparator putting larger amounts first and nulls last, with two nulls comparing as 0; and `setTotalExpensesAmount` storing "1000" for `new BigDecimal("1E+3")` and clearing the field for null. All of these can run on unmanaged instances, so no Realm instance is needed. A managed-object test is only worth adding to confirm that the parsed amount follows the row value after a write inside a transaction.

@@ -6,6 +6,9 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import entity.Category;
 import model.ExpenseCategory;
@@ -21,6 +24,26 @@
     @Unique public String category_slug;
     public String expenses_total;
 
+    /**
+     * Orders categories by their parsed total, largest first. Categories whose total is missing or
+     * cannot be read as a number compare equal to each other and come after all others, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<RExpenseCategory> BY_TOTAL_DESCENDING = new Comparator<RExpenseCategory>() {
+        @Override
+        public int compare(RExpenseCategory left, RExpenseCategory right) {
+            BigDecimal a = left.getTotalExpensesAmount();
+            BigDecimal b = right.getTotalExpensesAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
+
     public RExpenseCategory() {
         // A managed proxy subclass binds itself to its Realm context here
         if (this instanceof RealmObjectProxy) {
@@ -31,8 +54,23 @@
     @Override
     public String getTotalExpenses() {
         // The interface name is mapped onto the Lombok getter for expenses_total, which is kept as
-        // a String.
+        // a String exactly as stored. Use getTotalExpensesAmount() for a numeric value.
         return getExpenses_total();
+    }
+
+    /**
+     * The total parsed as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getTotalExpensesAmount() {
+        return parseAmount(getExpenses_total());
+    }
+
+    /**
+     * True only when the total parses to an amount greater than zero.
+     */
+    public boolean hasExpenses() {
+        BigDecimal amount = getTotalExpensesAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     @Override
@@ -82,6 +120,13 @@
     }
 
     /**
+     * Stores a numeric total in its plain string form (no exponent), or clears it when null.
+     */
+    public void setTotalExpensesAmount(BigDecimal amount) {
+        setExpenses_total(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
      * Realm field accessors. On an unmanaged object they use the fields; a managed proxy overrides
      * them to use its row.
      */
@@ -108,4 +153,19 @@
     public void realmSet$expenses_total(String expenses_total) {
         this.expenses_total = expenses_total;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
